When a post approval succeeds, the reply is parsed on the thread that delivers it, probably the UI thread, so a large reply can cost the timeline frames. Keep that parsing off the UI thread. Listeners should still hear of success on the main thread, though slightly later.

The success callback takes the reply as a string, builds a JSONObject from it and calls successListener, all in one go on whatever thread delivers the callback. The callers are mostly timeline adapters and a fragment, so that is probably the main thread, though how MasterNetworkTask dispatches still has to be checked. Parsing time grows with the reply, and it falls just when the timeline is about to redraw the approved item.

I want only the parsing to move. The callback starts a short-lived worker thread, which builds the JSONObject and posts the listener call to the main looper. Requesting something other than String.class might push the parsing down into MasterNetworkTask, but that rests on conversions I would have to verify there. A plain thread is enough because there is one successful reply per approval, so a pool kept alive for it would sit idle nearly all the time. The listener call must not stay on the worker, since listeners in adapters probably touch views.

Take the reply {"id":"42"}. Today the object is built and the listener runs before onSuccessfulResponse returns. Afterwards onSuccessfulResponse returns once the worker is started, and the listener gets an object with the same content in a later main-thread message. With the reply OK, the constructor throws JSONException, which is logged through Timber.e and reaches neither listener. That holds before and after, because the try block moves together with the parsing. The comment about parsing in the success callback has to be reworded.

The delay means a screen can go away between the reply and the listener call. That window already exists while the request is in flight, so it only grows a little. Tests should pin down that the listener runs on the main looper with the parsed content, that parsing happens on another thread, and that a non-JSON reply still calls neither listener. A test that expects the listener synchronously needs to wait for the worker and then drain the main looper.

@@ -6,6 +6,9 @@
  * fresh MasterNetworkTask and stores it in the field, replacing any earlier one.
  */
 package com.synora.android.shared.publish.timeline.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.synora.android.shared.model.ErrorVo;
 import com.synora.android.shared.network.NetworkUtils;
@@ -60,23 +63,34 @@
         masterNetworkTask = new MasterNetworkTask(TAG);
         masterNetworkTask.setHeaderParams(headerParams);
         masterNetworkTask.POST(url, paramsMap);
-        // Responses are requested as plain strings, so this class does its own JSON parsing in the
-        // success callback.
+        // Responses are requested as plain strings, so this class does its own JSON parsing, on a
+        // worker thread started by the success callback.
         masterNetworkTask.setResponseCallbacks(String.class, new MasterNetworkTask.ResponseCallbacks<String>() {
 
             @Override
-            public void onSuccessfulResponse(String responseObject) {
+            public void onSuccessfulResponse(final String responseObject) {
 
                 Timber.i("Approve post success");
 
                 // A reply that is not a JSON object throws JSONException here. It is only logged,
                 // so in that case neither listener is called.
-                try {
-                    JSONObject respObject = new JSONObject(responseObject);
-                    successListener.onSuccessfulResponse(respObject);
-                } catch (JSONException e) {
-                    Timber.e(e);
-                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            final JSONObject respObject = new JSONObject(responseObject);
+                            // The listener may touch views, so it is called on the main thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    successListener.onSuccessfulResponse(respObject);
+                                }
+                            });
+                        } catch (JSONException e) {
+                            Timber.e(e);
+                        }
+                    }
+                }).start();
             }
 
             @Override
